When the quick translate purchase layout lacks several required views, binding it fails with a message that names only the first one. Whoever edits the layout, or adds a variant of it, has to fix one id, run again and meet the next. The failure should name every missing required view at once, in the order they are looked up. With a single view missing, the message should read exactly as today. Views inside the terms block stay out of the list. A child of the wrong type may still fail first with its own error.

The present bind walks through eight required children. It sets id, looks the child up, and on a null result breaks out of the labelled block missingId. After the block, whatever id holds at that moment becomes a resource name, and the NullPointerException carries that one name. The design is compact, and it is correct in that it never hands out a binding with a null view.

The weakness lies in the break. The first failed lookup ends the search, so nothing is known about the children that come later in the order. The single int variable has the same limit built in, since it can hold one id and no more. The message therefore understates the problem whenever two or more children are absent.

That situation is plausible for a layout. Someone who writes a variant for another screen size, or renames a few ids in one go, probably breaks several lookups together. Each run then reveals one more name. The code already has everything it needs to report them all, because the lookups are independent of one another and a failed one has no effect on the next.

Take a layout in which tvProfit2 and btnContinue are absent and the rest is in place. Today icClose is found, tvProfit2 comes back null, the break fires, and the message is "Missing required view with ID: " followed by a name of the form package:id/tvProfit2. btnContinue is never mentioned. With the new code all eight lookups run, two names are collected, and the message becomes "Missing required views with IDs: package:id/tvProfit2, package:id/btnContinue".

Now take a layout where only tvProfit3 is absent. Today the text is "Missing required view with ID: package:id/tvProfit3", and it has to remain so. I keep the singular wording for exactly one missing name and use a plural wording only when there are more. Anyone who searches logs for the familiar sentence still finds it in the single case, and the plural reads naturally in the other.

For the mechanism I want one small private helper that does a lookup and, on null, records the resource name in a list that bind owns. Bind then reads as eight plain assignments followed by one check. The repeated pattern of id assignment, null test and break goes away, and with it the label and the mutable id variable, which have no purpose once the search no longer stops early.

One alternative is to leave the lookups alone and sweep over an array of all required ids once something has failed. That keeps the successful path untouched, but it writes the set of ids down a second time. A child that is later put into bind and forgotten in the array would drop out of the report without any warning. Collecting at the lookup itself keeps one source of truth, so I prefer it.

Another alternative is to keep the existing shape and replace each break with a line that records the id. It works, but it leaves eight copies of the same null test with identical bodies. The helper says the same thing once. Making it generic over View lets each call site infer its type from the variable it assigns to, just as the direct call to findChildViewById does now.

I collect names and not ids, because the name is all that the message needs. The helper has rootView at hand, so it can ask its resources for the name on the spot. The list is then ready for TextUtils.join, which belongs to the platform and spares me a hand-written separator loop. I annotate the id parameter with IdRes, from the same annotation library as NonNull, so that lint can object if a plain number is passed by mistake.

The nested terms block needs some care. At present LayoutIapTermBinding.bind runs only after all eight children are found, and whatever it throws passes through unchanged. I keep that order by placing the check for missing names before the nested call. If the container under R.id.subscriptionTerm is itself absent, its name joins the list like any other. If something is wrong inside the container, that remains for the nested bind to report. Merging the two reports would mean catching and taking apart an exception from another class, which is not worth it, so the comment on the field states the boundary instead.

There is one consequence of searching further that I accept. If an early child is missing and a later one has the wrong type, today the early gap produces the NullPointerException before the later child is ever examined. With the new code the later assignment is reached and its cast fails with a ClassCastException, so the list is not shown. Either way the layout is broken and the caller gets an unchecked exception. Holding every child as a plain View and casting afterwards would avoid this, but it would double the lines in bind for a rare mix of faults.

For a complete layout the outcome does not change. The same eight lookups run in the same order, the list stays empty, the nested bind is called, and the constructor receives the same arguments. The only extra cost is one empty ArrayList per call, which is negligible beside inflating the views. The signature of bind is untouched, and IapQuickTranslateFragment, which passes the inflate method as a reference, needs no adjustment. The helper is private, so it widens nothing for callers.

Some comments have to follow. The remarks about the tracked id and about breaks jumping past the constructor describe machinery that disappears, so they go too. The worked example should show two gaps, because that is the case the wording now has to explain. The overview at the top is still true when it says that the constructor is called only after every lookup has succeeded, but it should also say what happens when some of them fail.

A test should pin the message in full for one missing child, so that the singular text cannot drift. It should then cover two missing children that are not neighbours, such as tvProfit2 and btnContinue, and check both names, their order and the separator. A root with none of the eight children should give eight names, with subscriptionTerm last. Finally, a complete layout should bind without an exception and expose every field, which shows that the check does not fire when the list is empty. These tests need real resources for the names, so they probably belong with the instrumented ones.

@@ -2,15 +2,18 @@
  * Gives typed access to the views of the fragment_iap_quick_translate layout, so callers reach
  * them without repeated lookups. Both inflate overloads end in bind. bind finds each required
  * child by id in a fixed order, wraps the subscriptionTerm child in its own LayoutIapTermBinding,
- * and calls the constructor only when every lookup has succeeded. Every field is final and is set
+ * and calls the constructor only when every lookup has succeeded. When lookups fail, bind throws a
+ * single exception that names every missing child. Every field is final and is set
  * once in the constructor, so an instance always points at the same views.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 import com.raltevo.all.language.translate.camera.voice.databinding.LayoutIapTermBinding;
 import com.raltevo.all.language.translate.camera.voice.presentation.iap.widget.LayoutOptionIapTranslate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/fragment_iap_quick_translate.xml, written by hand with just the views the code uses. */
 public final class FragmentIapQuickTranslateBinding implements ViewBinding {
@@ -42,7 +47,9 @@
   public final TextView btnContinue;
   /**
    * Nested binding for the terms block. It is built by passing the child found under
-   * R.id.subscriptionTerm to LayoutIapTermBinding.bind, not stored as a plain view.
+   * R.id.subscriptionTerm to LayoutIapTermBinding.bind, not stored as a plain view. Anything
+   * wrong inside the block is left to that bind to report; the bind of this class lists only its
+   * own children.
    */
   @NonNull
   public final LayoutIapTermBinding subscriptionTerm;
@@ -69,6 +76,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. When there is none, its resource name is appended to missingNames
+   * and null is returned, so that bind can go on to the next child and report all gaps together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+    // findChildViewById searches beneath rootView and returns null when no descendant has the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentIapQuickTranslateBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no container from which to derive LayoutParams for the
@@ -90,62 +111,27 @@
 
   @NonNull
   public static FragmentIapQuickTranslateBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up. When a lookup fails, the break leaves it holding that id,
-    // which the error path turns into a name.
-    int id;
-    // Each break jumps past the constructor call to the error path after this block; the block
-    // itself can only end in a return.
-    missingId: {
-      id = R.id.icClose;
-      // findChildViewById searches beneath rootView and returns null when no descendant has the
-      // id.
-      ImageView icClose = ViewBindings.findChildViewById(rootView, id);
-      if (icClose == null) {
-        break missingId;
-      }
-      id = R.id.tvProfit2;
-      TextView tvProfit2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfit2 == null) {
-        break missingId;
-      }
-      id = R.id.tvProfit3;
-      TextView tvProfit3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfit3 == null) {
-        break missingId;
-      }
-      id = R.id.tvProfit4;
-      TextView tvProfit4 = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfit4 == null) {
-        break missingId;
-      }
-      id = R.id.layoutOptionFirst;
-      LayoutOptionIapTranslate layoutOptionFirst = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOptionFirst == null) {
-        break missingId;
-      }
-      id = R.id.layoutOptionSecond;
-      LayoutOptionIapTranslate layoutOptionSecond = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOptionSecond == null) {
-        break missingId;
-      }
-      id = R.id.btnContinue;
-      TextView btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
-      id = R.id.subscriptionTerm;
-      View subscriptionTermView = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionTermView == null) {
-        break missingId;
-      }
-      // Whatever the nested bind throws propagates out of this call unchanged.
-      LayoutIapTermBinding subscriptionTerm = LayoutIapTermBinding.bind(subscriptionTermView);
-      return new FragmentIapQuickTranslateBinding((LinearLayout) rootView, icClose, tvProfit2, tvProfit3, tvProfit4, layoutOptionFirst, layoutOptionSecond, btnContinue, subscriptionTerm);
+    // Collects the name of every child that is not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    ImageView icClose = findRequired(rootView, R.id.icClose, missingNames);
+    TextView tvProfit2 = findRequired(rootView, R.id.tvProfit2, missingNames);
+    TextView tvProfit3 = findRequired(rootView, R.id.tvProfit3, missingNames);
+    TextView tvProfit4 = findRequired(rootView, R.id.tvProfit4, missingNames);
+    LayoutOptionIapTranslate layoutOptionFirst = findRequired(rootView, R.id.layoutOptionFirst, missingNames);
+    LayoutOptionIapTranslate layoutOptionSecond = findRequired(rootView, R.id.layoutOptionSecond, missingNames);
+    TextView btnContinue = findRequired(rootView, R.id.btnContinue, missingNames);
+    View subscriptionTermView = findRequired(rootView, R.id.subscriptionTerm, missingNames);
+    // Failing with an exception means no caller ever receives a binding with a view left null.
+    if (!missingNames.isEmpty()) {
+      // Example: if only tvProfit2 and btnContinue are not found, the message ends in
+      // package:id/tvProfit2, package:id/btnContinue.
+      String label = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
     }
-    // Example: if icClose and tvProfit2 are found but tvProfit3 is not, id is R.id.tvProfit3 and
-    // getResourceName yields a name of the form package:id/tvProfit3 for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing with an exception means no caller ever receives a binding with a view left null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Whatever the nested bind throws propagates out of this call unchanged.
+    LayoutIapTermBinding subscriptionTerm = LayoutIapTermBinding.bind(subscriptionTermView);
+    return new FragmentIapQuickTranslateBinding((LinearLayout) rootView, icClose, tvProfit2, tvProfit3, tvProfit4, layoutOptionFirst, layoutOptionSecond, btnContinue, subscriptionTerm);
   }
 }
